Dialogs built on the base dialog fragment are told when a loading message arrives, but the loading on/off signal is received and then dropped. A subclass therefore cannot tell that loading has ended, and the user can still dismiss the dialog by back press or outside touch while a request is running. Subclasses should be able to react when loading starts and stops. They should also be able to ask that the dialog cannot be cancelled while loading, for a limited time so that a stuck request never traps the user. Dialogs that ask for neither must behave as today.

The gap sits in `onLoadingStateChangedLegacy`. It takes a fragment and a `loading` boolean, its comment calls it the listener for loading changes, and its body is empty. The class header says that `onViewCreated` ends by observing the holder's loading LiveData, so the signal does arrive in this class and then goes nowhere. The message side is different: `onLoadingMessage` forwards to the open function `showLoading`, which a subclass can override. There is no equivalent for the boolean.

That leaves a subclass with half of a loading indicator. It can override `showLoading` to put up a spinner or a text, but nothing in this class tells it when to take the indicator down again. It would have to observe the holder a second time by itself, which repeats work the base class already claims to do. Forwarding the boolean to an open function with an empty default is the natural completion of the existing pattern.

The second half of the need is about cancelling. `onViewCreated` passes `isCancelableByUser()` to `setCancelable` and `setCanceledOnTouchOutside` once, before the ViewModel exists. The answer depends only on whether the fragment is an `ApkDownLoadFragment`, so it cannot reflect a request in progress. A confirm dialog that has just sent something can be swept away by a stray outside touch, and the user then does not see how the request ended.

I could make `isCancelableByUser` itself look at the loading state, but that function is open and describes a fixed property of the dialog. A subclass that overrides it would silently lose the loading part. I prefer to keep it as it is and combine it with a separate private flag, `isLoadingLocked`, in one helper. `applyCancelBehaviour` computes `isCancelableByUser()&&!isLoadingLocked` and gives the result to both dialog setters, so back press and outside touch never disagree.

An unconditional lock would be dangerous. If the holder never posts `false`, the user faces a dialog that neither back press nor outside touch can close. I therefore make the option a duration instead of a boolean: `getLoadingLockTimeMillis` returns the longest time that loading may hold the dialog open, and 0 means no lock. One hook then carries both the choice and the safety limit, and nobody can switch the lock on without also deciding when it gives up.

The default has to be 0, because several dialogs already extend this class, for example `AgreementDialogFragment` and `DeviceDialogFragment`, and none of them has asked for a lock. It is also not enough for the lock to have no effect in that case; the code must not touch the dialog at all. A subclass may set its own cancel behaviour on the dialog in `initView`, and calling the setters again on every loading change would overwrite it. So `releaseLoadingLock` returns at once when `isLoadingLocked` is false.

Take a subclass that returns 15000 from the new hook and is cancelable by the user. Today, when `loading` is true, the empty method does nothing, so both setters keep the `true` they received in `onViewCreated` and an outside touch closes the dialog. With the change, `true` sets the flag, both setters receive `false`, and a release is scheduled 15000 ms later. If `false` arrives after 2000 ms, the scheduled release is removed, the flag is cleared and both setters receive `true` again.

Now suppose that `false` never arrives for the same subclass. The scheduled `loadingLockTimeout` runs after 15000 ms and calls `releaseLoadingLock`, so the user can leave the dialog. I do not report `loading` as false to the subclass at that moment, because loading has not ended as far as the holder is concerned. The timeout gives back the ability to cancel and nothing more, and the comment on the hook should say so, since an author might otherwise expect the spinner to be cleared too.

A repeated `true` needs a clear rule. I remove the pending callback before scheduling a new one, so the time counts from the latest `true`. With a limit of 15000 ms, a second `true` after 10000 ms moves the release to 25000 ms after the first. Without that removal, the first callback would still fire at 15000 ms and unlock the dialog early, 5000 ms into the second request.

`ApkDownLoadFragment` must stay impossible to cancel. Because the helper combines the two conditions with a logical and, its `isCancelableByUser()` value of false wins whether or not the lock is set, and the end of loading can never make it cancelable. For any other dialog that uses the lock, the end of loading restores whatever `isCancelableByUser()` returns. A subclass with special cancel rules should therefore express them there if it also opts into the lock.

The order inside `onLoadingStateChangedLegacy` matters a little. I update the lock first and call `onDialogLoadingChanged` second, so the subclass runs with the dialog already in its new cancel state. If the subclass calls `dismiss()` from that function, this still works, because cancelability governs only what the user does and not dismissal from code. If it sets its own cancel behaviour there, its choice comes last and stands until the next change.

The delayed callback lives on `mRootView`, which saves an extra `Handler` and ties the work to the view it concerns. It still has to be cleaned up, otherwise a callback from a destroyed view could act on a later dialog of the same fragment. Overriding `onDestroyView` to call `releaseLoadingLock` before `super.onDestroyView()` removes the callback and resets the flag. Since that function returns early without a lock, `mRootView` is not even read for dialogs that never use the option.

Clearing the flag there also keeps `onViewCreated` simple. It calls `applyCancelBehaviour` in place of the two setter calls, and with the flag false the helper passes exactly `isCancelableByUser()`, the same value as now. If the view is created again while the holder still contains `true`, the observation set up after `initView` should probably deliver that value again and restore the lock on the new dialog, and I would check that on a device.

A test should use a small subclass with a lock time and drive the loading value through true and false, checking that a cancel attempt is refused and then accepted. A second case should advance the main looper past the limit without sending `false` and expect cancelling to work again, while the subclass has seen only `true`. A third should leave the default of 0, set the dialog non-cancelable in `initView`, send both values, and check that the setting survives and that `onDialogLoadingChanged` still receives both.

@@ -2,7 +2,10 @@
  * Base dialog fragment that builds its ViewModel from the subclass's generic type and sizes its
  * window from overridable hooks. onAttach stores the host activity, and onCreateView inflates
  * getLayoutId. onViewCreated sets cancel behaviour, creates the ViewModel, calls initView and then
- * observes the holder's loading LiveData. Every time it starts, onStart makes the window
+ * observes the holder's loading LiveData. Loading messages go to showLoading and loading changes
+ * go to onDialogLoadingChanged. A subclass that returns a positive getLoadingLockTimeMillis also
+ * keeps the user from cancelling the dialog while loading, for at most that long. onDestroyView
+ * drops such a lock. Every time it starts, onStart makes the window
  * background transparent and applies width, height and gravity to the window. By default this is
  * 80% of the screen width, wrap_content height, and centre gravity when getGravity returns 0.
  */
@@ -36,6 +39,12 @@
     // DialogFragment 根视图
     lateinit var mRootView: View
 
+    // 加载中是否已锁定 dialog，锁定时用户不可取消
+    private var isLoadingLocked = false
+
+    // 加载锁定超时后执行，恢复用户取消
+    private val loadingLockTimeout = Runnable { releaseLoadingLock() }
+
     // dialog 显示位置，返回0时居中
     abstract fun getGravity() : Int
 
@@ -78,7 +87,8 @@
     //是否可取消
     open fun isCancelableByUser():Boolean{
         // Returns false only for ApkDownLoadFragment and true for every other subclass.
-        // onViewCreated uses it for both back-press and outside-touch cancelling.
+        // applyCancelBehaviour uses it for both back-press and outside-touch cancelling, and a
+        // loading lock can only restrict it further.
         return this!is ApkDownLoadFragment
     }
 
@@ -87,6 +97,9 @@
 
     //loading改变监听
     private fun onLoadingStateChangedLegacy(fragment: BaseVmDialogFragment<*>,loading: Boolean){
+        // The lock is updated first, so the subclass sees the dialog in its new cancel state.
+        fragment.updateLoadingLock(loading)
+        fragment.onDialogLoadingChanged(loading)
     }
 
     //显示加载消息
@@ -96,6 +109,50 @@
 
 open fun showLoading(message:String="请求网络中...")
     {return}
+
+    //加载开始或结束时回调，子类可在此显示或隐藏加载状态
+    open fun onDialogLoadingChanged(loading:Boolean){
+
+    }
+
+    //加载期间禁止用户取消的最长时间(毫秒)，返回0时不锁定
+    open fun getLoadingLockTimeMillis():Long{
+        // When the time runs out only cancelling is restored. onDialogLoadingChanged is not
+        // called, because loading itself has not ended.
+        return 0L
+    }
+
+    //设置返回键和点击外部是否可取消
+    private fun applyCancelBehaviour(){
+        val cancelable=isCancelableByUser()&&!isLoadingLocked
+        //ApkDownLoadFragment 不可取消
+        dialog?.setCancelable(cancelable)
+        //点击外部是否关闭
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    //根据加载状态锁定或解锁 dialog
+    private fun updateLoadingLock(loading:Boolean){
+        val lockTime=if (loading) getLoadingLockTimeMillis() else 0L
+        if (lockTime<=0L){
+            releaseLoadingLock()
+            return
+        }
+        // A repeated loading signal starts the time again, so the earlier timeout must not fire.
+        mRootView.removeCallbacks(loadingLockTimeout)
+        isLoadingLocked=true
+        applyCancelBehaviour()
+        mRootView.postDelayed(loadingLockTimeout,lockTime)
+    }
+
+    //解除加载锁定
+    private fun releaseLoadingLock(){
+        // Without a lock the dialog is left alone, so cancel settings made by a subclass survive.
+        if (!isLoadingLocked) return
+        mRootView.removeCallbacks(loadingLockTimeout)
+        isLoadingLocked=false
+        applyCancelBehaviour()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,10 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //ApkDownLoadFragment 不可取消
-        dialog?.setCancelable(isCancelableByUser())
-        //点击外部是否关闭
-        dialog?.setCanceledOnTouchOutside(isCancelableByUser())
+        //设置是否可取消
+        applyCancelBehaviour()
 
         //创建ViewModel
         viewModel=createViewModel()
@@ -157,6 +212,14 @@
         dialog!!.window!!.attributes=params
     }
 
+    //销毁视图时解除加载锁定
+    override fun onDestroyView() {
+        // The timeout is posted on mRootView and must not outlive it, or it could act on a dialog
+        // that this fragment creates later.
+        releaseLoadingLock()
+        super.onDestroyView()
+    }
+
     private fun observeLiveData(){
         //观察loading消息并回调
         viewModel.holder.stringLiveData.observe(this){message->
